A custom view built on this base cannot say how big it would like to be. With wrap_content, the parent usually passes an AT_MOST spec, and the view then measures to the whole space it is offered. It behaves as if it were match_parent. Under an UNSPECIFIED spec, such as inside a scroll container, it shrinks to the suggested minimum, often zero. Each subclass has to override onMeasure to work around this. Subclasses should be able to opt into a preferred size that wrap_content honours, capped by the parent. Views that do not opt in must measure exactly as they do today.

Today onMeasure sends each side through measureWidth or measureHeight, and both delegate to measureSize. That method returns the suggested minimum when the mode is UNSPECIFIED. For both EXACTLY and AT_MOST it returns the spec size. Its own comment spells out the result: wrap_content under AT_MOST 600 measures 600. A circle, ring or scan frame drawn by a subclass therefore grows to whatever the parent offers. There is no way to say "I want about 200px, but less is fine". Under UNSPECIFIED the result is the suggested minimum, which is 0 unless a minWidth or background sets it. A view inside a vertical scroller can therefore end up zero pixels tall.

What the base lacks is a preferred size. The fix belongs here, not in each subclass. Otherwise every drawn view reimplements the same three-way switch on the mode, and it is clear that some subclasses already override onMeasure for their own reasons. I add a pair of private fields holding a default width and height in pixels, with 0 meaning "none". I also add a public setDefaultSize(width, height) so a subclass can set them, usually from initView, and a setDefaultSizeDp variant that goes through the existing dip2px helper. Getters for both sides round this out so a subclass that overrides onMeasure can still read the values.

I keep the fields private and without initializers. A field initializer would only matter on a subclass, but the constructor comment is a reminder of how easy it is to get this wrong. Leaving the fields at their implicit 0 means a setDefaultSize call made from initView during the base constructor sticks. The setter clamps negatives to 0 with Math.max, so a bad value falls back to the old behaviour rather than producing a negative measured size. It calls requestLayout so that changing the size later takes effect. Calling requestLayout from a constructor is harmless on a View.

measureSize gains a third parameter for the preferred size. When that value is 0 or less, the method runs exactly the old expression, so every existing subclass measures identically. The yxparent ScanView that calls super.onMeasure, and the apublic ScanView that calls measureWidth and measureHeight directly, both keep getting the spec size. When a preferred size is set, the method first takes the larger of the preferred size and the suggested minimum, so minWidth and background minimums still act as a floor. EXACTLY returns the spec size unchanged, because an explicit dimension or match_parent must win. AT_MOST returns the smaller of the wanted size and the spec size. UNSPECIFIED returns the wanted size as is.

I considered View's own static getDefaultSize. It treats AT_MOST like EXACTLY just as the current code does, so it would not help. Another option was resolveSizeAndState, but that carries a measured-state bit I have no use for here, and a plain switch reads more clearly next to the existing comment. I also considered making the preferred size an overridable method instead of fields. Fields with a setter fit better with how subclasses already configure themselves in initView. They also let code outside the subclass set the size without creating another subclass.

Here are two worked examples. Take a height spec of AT_MOST 600 with a suggested minimum of 0. Today that measures 600. With a default height of 200 it measures min(max(200, 0), 600) = 200, and with a default of 800 it measures 600. Now take UNSPECIFIED with size 0 and a minimum of 0. Today that measures 0. With a default of 200 it measures 200, and with a minimum of 300 from minHeight it measures 300. EXACTLY 450 measures 450 in every case.

The measured values still land in mViewWidth and mViewHeight in onMeasure. onSizeChanged then overwrites them with the laid-out size, which the getter-based drawing code in the subclasses probably relies on. None of that changes.

Some comments need updating so they stay true. The file header should say onMeasure resolves each side against an optional default size. The class Javadoc should mention the option. The Javadoc on measureWidth claims EXACTLY and AT_MOST both give the spec size, which is no longer true once a default is set, so it needs to state the condition. The AT_MOST 600 example in measureSize stays, scoped to the no-default branch, and gets a sibling example for the default branch.

A test should pin down several behaviours. With no default, every mode gives exactly what it gives now. With a default, AT_MOST caps the result and UNSPECIFIED uses the default. EXACTLY ignores the default. The suggested minimum wins over a smaller default. A negative argument to setDefaultSize behaves like 0. The dp variant rounds the same way dip2px does. At density 2.75, 10dp gives 28.

Subclasses that override onMeasure without calling the base version, such as RingProgressView, are unaffected unless they choose to call measureWidth and measureHeight. The signatures and results of those two methods stay compatible, so existing direct callers keep compiling and get the same numbers while no default is set.

@@ -1,6 +1,7 @@
 /*
  * Base for custom-drawn views. Both constructors call the abstract initView, and onMeasure
- * resolves each side from its MeasureSpec and records it. onSizeChanged then overwrites the fields
+ * resolves each side from its MeasureSpec, against an optional default size that wrap_content
+ * measures to, and records it. onSizeChanged then overwrites the fields
  * with the laid-out size, which subclasses read when drawing alongside the dp, sp and bitmap
  * helpers.
  */
@@ -14,11 +15,16 @@
 
 /**
  * Base of the hand-drawn views: calls initView from the constructor and keeps the measured size in
- * mViewWidth/mViewHeight.
+ * mViewWidth/mViewHeight. A subclass may set a default size so wrap_content does not fill the
+ * whole AT_MOST space.
  */
 public abstract class BaseCustomView extends View {
     protected int mViewWidth;
     protected int mViewHeight;
+    // Size in px that wrap_content measures to; 0 means none. No initializers, so a value set from
+    // initView during the super constructor is kept.
+    private int mDefaultWidth;
+    private int mDefaultHeight;
 
     public BaseCustomView(Context context) {
         super(context);
@@ -50,21 +56,38 @@
         mViewHeight = h;
     }
 
-    /** The spec size when EXACTLY or AT_MOST, else the suggested minimum width. */
+    /**
+     * Without a default width: the spec size when EXACTLY or AT_MOST, else the suggested minimum
+     * width. With one: the spec size when EXACTLY, the default capped by the spec size when
+     * AT_MOST, else the default; the suggested minimum is always a floor for the default.
+     */
     protected int measureWidth(int measureSpec) {
-        return measureSize(measureSpec, getSuggestedMinimumWidth());
+        return measureSize(measureSpec, getSuggestedMinimumWidth(), mDefaultWidth);
     }
 
     protected int measureHeight(int measureSpec) {
-        return measureSize(measureSpec, getSuggestedMinimumHeight());
+        return measureSize(measureSpec, getSuggestedMinimumHeight(), mDefaultHeight);
     }
 
-    private int measureSize(int measureSpec, int minimum) {
+    private int measureSize(int measureSpec, int minimum, int preferred) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        // UNSPECIFIED yields the suggested minimum, while EXACTLY and AT_MOST both yield the spec
-        // size, so wrap_content under AT_MOST 600 measures 600.
-        return mode == MeasureSpec.UNSPECIFIED ? minimum : size;
+        if (preferred <= 0) {
+            // No default size: UNSPECIFIED yields the suggested minimum, while EXACTLY and AT_MOST
+            // both yield the spec size, so wrap_content under AT_MOST 600 measures 600.
+            return mode == MeasureSpec.UNSPECIFIED ? minimum : size;
+        }
+        // With a default of 200, wrap_content under AT_MOST 600 measures 200, a default of 800 is
+        // capped at 600, and EXACTLY still yields the spec size.
+        int wanted = Math.max(preferred, minimum);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(wanted, size);
+            default:
+                return wanted;
+        }
     }
 
     public int getMViewWidth() {
@@ -73,6 +96,29 @@
 
     public int getMViewHeight() {
         return mViewHeight;
+    }
+
+    /**
+     * Sets the size in px that wrap_content measures to, capped by an AT_MOST spec and used as is
+     * under UNSPECIFIED. A side of 0 or less keeps filling the AT_MOST size, as without a default.
+     */
+    public void setDefaultSize(int width, int height) {
+        mDefaultWidth = Math.max(0, width);
+        mDefaultHeight = Math.max(0, height);
+        requestLayout();
+    }
+
+    /** Same as setDefaultSize, with both sides given in dp. */
+    public void setDefaultSizeDp(float widthDp, float heightDp) {
+        setDefaultSize(dip2px(widthDp), dip2px(heightDp));
+    }
+
+    public int getDefaultWidth() {
+        return mDefaultWidth;
+    }
+
+    public int getDefaultHeight() {
+        return mDefaultHeight;
     }
 
     protected int dip2px(float dp) {
